Pulling down to refresh the article feed does nothing if a background preload of the next page happens to be running: the gesture is discarded, nothing is fetched afterwards, and the user has to notice and pull again. Please make such a refresh wait for the running load and then start by itself, whether that load succeeded or failed. Several pulls during one preload should lead to a single refresh. A waiting refresh should be forgotten if a later load is requested without network, if another refresh finishes first, or when the presenter is cleared. Blocked load-more calls should still be ignored.

The guard in requestArticleList treats every caller alike. While isSilenceLoading is set, it writes a debug line and returns, whether the call is a load-more or a pull-down. For a load-more that is right, because a load of that kind is already on its way. For a pull-down it is wrong, because the user asks for something the running request does not deliver: the newest first page. The comment on the flag even says that pull-downs are blocked too, so this is known behaviour and not an accident of timing.

Nothing makes up for the lost gesture later. When the running request ends, onFinish clears isSilenceLoading and, for a load-more, calls stopLoadingMore. It keeps no memory of the refused pull, and it does not touch the refresh indicator either. So after a successful preload the indicator the user pulled out probably keeps turning with no request behind it, although how the view draws it still has to be checked.

The smallest cure is to remember the refused pull-down and start it from onFinish. One boolean is enough, since a refresh has no parameters beyond the two this method already takes, and two pulls during the same preload mean the same thing as one. A queue or a counter would only repeat an identical first-page request. I call the new field mHasPendingRefresh and put it next to isSilenceLoading, because the one only makes sense together with the other.

I consider simply letting pull-downs through the guard. That would put a first-page request and a load-more in flight together, and the load-more could then append its articles to a list that has just been replaced, or move the page number after the refresh has reset it. Waiting for the load-more keeps the order plain: the old page arrives, then the feed restarts. I also consider cancelling the preload with cancelArticleList, but whether a cancelled request still reports onFinish is a matter for the repository, and the flag is cleared only there.

To start the waiting refresh I call requestArticleList(true, true) directly instead of asking the view to refresh from the top. The view may well ignore such a call while its indicator is already showing, and that is exactly the state after a refused pull. The direct call takes the normal pull-down path, so it releases the video player and restarts at page 1 as the method comment describes. The flag is already false by then, so the guard does not catch it.

Take a pull-down that arrives with isNetworkLoad true, isPullDown true and isSilenceLoading true. Today it logs "Silence loading now, not need to load more" and returns; when the preload ends, onFinish sets the flag to false, stops the load-more indicator, and that is all. With the change the same call sets mHasPendingRefresh to true and returns; when the preload ends, onFinish reads the field, resets it, stops the load-more indicator and calls requestArticleList(true, true). A second pull in between sets true over true, so there is still one refresh. With isPullDown false the call ends as before, with the same log text and no trace.

The finishing request may itself be a pull-down, because a preload can probably begin while a refresh is still under way and any finish clears the flag. In that case the first page has just been asked for, so another refresh would be waste. I therefore start the waiting one only when isPullDown is false, but reset the field either way. This also means a refresh started from onFinish can never start another, so there is no loop.

Since onFinish clears the flag on every outcome, the waiting refresh also runs after a load-more that failed. I think that is right: an error on a deep page says little about the first one. The cost is that a dead connection may produce a second error message. A call with isNetworkLoad false is different, because the caller then states that there is no network and that branch already stops the refresh indicator. There I drop the waiting refresh, so that it does not fire later with a stale assumption.

The clear method needs care as well. If cancelling the article request leads to onFinish, a waiting refresh would start a new request for a screen that is going away. Resetting the field before cancelArticleList closes that hole whichever way the repository behaves. The public signatures stay as they are, so ArticleListActivity and ArticleListFragment, which tie themselves to this presenter by its class, are not affected.

A test with a fake repository and view should hold a preload open, pull twice, finish it, and expect exactly one first-page request after stopLoadingMore. Further cases are a failed preload, an offline call in between, clear before the finish, and a blocked load-more that starts nothing. One thing I still have to check is that the preload path never leaves isSilenceLoading set without a request in flight, since a waiting refresh depends on some onFinish arriving.

@@ -4,8 +4,9 @@
  * online window. Pull-down refreshes reset paging and go through requestAdvert, which caches the
  * page, counts how many articles are new and shows the list. Load-more pages are appended and
  * added to the cache. checkCurrentLastPosition starts a preload near the list end and sets
- * isSilenceLoading, which blocks further loads until a request finishes. The presenter also
- * rotates default search keys and toggles favorites, and clear cancels its requests.
+ * isSilenceLoading, which blocks further loads until a request finishes. A pull-down made in that
+ * time waits and starts once the load-more has finished. The presenter also rotates default
+ * search keys and toggles favorites, and clear cancels its requests.
  */
 package cn.caltelio.antifraud;
 
@@ -40,9 +41,17 @@
 
     /**
      * Set when a preload is triggered and cleared in the article request's onFinish. While it is
-     * set, requestArticleList returns without loading, for pull-downs too.
+     * set, requestArticleList returns without loading. A blocked load-more is ignored, while a
+     * blocked pull-down is remembered in mHasPendingRefresh.
      */
     private boolean isSilenceLoading;
+
+    /**
+     * Set when a pull-down is blocked by isSilenceLoading. The load-more that finishes next starts
+     * the refresh. It is dropped without a refresh by a call without network, by another
+     * pull-down that finishes first and by clear.
+     */
+    private boolean mHasPendingRefresh;
 
     /**
      * Set once a list has been shown from cache or network. While it is set, errors and empty
@@ -162,11 +171,15 @@
     /**
      * With isNetworkLoad false nothing is requested: the indicators stop and, if there is no
      * cache, the empty state shows. A pull-down releases the video player and restarts at page 1
-     * before the request.
+     * before the request. A pull-down made during a preload waits for it and starts when that
+     * load-more finishes, whatever its outcome. Several of them lead to one refresh.
      */
     public void requestArticleList(final boolean isNetworkLoad, final boolean isPullDown) {
 
         if (isNetworkLoad == false) {
+            // The refresh indicator stops here, so a waiting pull-down is given up with it.
+            mHasPendingRefresh = false;
+
             mView.stopRefreshing();
             mView.stopLoadingMore();
             mView.finishLoadView();
@@ -179,7 +192,14 @@
         }
 
         if (isSilenceLoading) {
-            Logger.logDebug("Silence loading now, not need to load more");
+            if (isPullDown) {
+                // The running load-more does not bring the first page, so the refresh is started
+                // from its onFinish.
+                Logger.logDebug("Silence loading now, refresh when it finishes");
+                mHasPendingRefresh = true;
+            } else {
+                Logger.logDebug("Silence loading now, not need to load more");
+            }
             return;
         }
 
@@ -271,10 +291,20 @@
             public void onFinish() {
                 isSilenceLoading = false;
 
+                // Only a load-more starts the waiting refresh. A finished pull-down has just asked
+                // for the first page itself, so it only drops the mark.
+                boolean needRefresh = mHasPendingRefresh && isPullDown == false;
+                mHasPendingRefresh = false;
+
                 // The silence flag is cleared on every outcome; stopLoadingMore runs only for a
                 // load-more.
                 if (isPullDown == false) {
                     mView.stopLoadingMore();
+                }
+
+                if (needRefresh) {
+                    Logger.logDebug("Load more finished, start the waiting refresh");
+                    requestArticleList(true, true);
                 }
             }
         });
@@ -756,10 +786,13 @@
 
     /**
      * Cancels the article, favorite-add, favorite-remove and advert requests, plus the search-key
-     * request.
+     * request. A waiting pull-down is dropped first, so an onFinish caused by the cancelling
+     * starts no new request.
      */
     @Override
     public void clear() {
+        mHasPendingRefresh = false;
+
         mModel.cancelArticleList();
         mModel.cancelAddArticle();
         mModel.cancelRemoveArticleList();
